When the user taps "relogin" in the forced-logout dialog, the dialog shows a spinner and waits for a login result without any limit. If no result ever arrives, the user is stuck: the back key does nothing and no button is reachable. A screen rotation or other recreation during the wait also drops the dialog back to the logout view while the login is still in flight. The wait should end with the normal "login failed" feedback after a bounded time, and survive recreation. A failure that arrives when this dialog has no relogin pending, such as a late one after the timeout, should no longer produce a second failure toast.

Today the dialog has two visual states. The logout container holds the message and the relogin and ignore buttons. The relogin container holds the spinner. `relogin()` starts `progressBar`, hides the logout container, shows the relogin container and asks `TcpConnectionManager` to log in again. The only way back out is a `LoginEvent` arriving on the EventBus. `onEvent` turns it into a `LOGIN_SUCCESS` or `LOGIN_FAILURE` message on `handler`, and `BeLogoutHandlerCallback` then calls `onLoginSucceed()` or `showLoginFailure()` on the activity.

Nothing covers the case where neither event comes: a dropped connection, a relogin request that never gets a reply, or an event posted before the subscriber exists. Then the spinner runs forever. `onBackPressed()` is deliberately empty and the ignore button sits inside the now invisible logout container, so the user cannot act at all. That is a dead end in the one screen meant to recover a lost session.

The second gap is recreation. Whether a relogin is pending lives only in view visibility, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance shows the logout message and buttons, although the TCP layer is still logging in. If the user taps relogin again, a second request goes out on top of the first.

The core of the fix is a bounded wait. When relogin starts, I post a timeout task on the existing `handler`. It is cancelled when success or failure arrives. If it fires first, it goes through the same `showLoginFailure()` path, so the user sees the usual "login failed" toast and gets the buttons back. No new string resource is needed and the failure path stays the same. I pick 15 seconds. That is long enough for a slow reconnect on a mobile network and short enough that a user staring at a spinner will not give up first.

I post a `Runnable` rather than a third message `what` value. The handler is built with `BeLogoutHandlerCallback`, which probably switches on the two known codes. A message carrying a runnable is run directly by `Handler.dispatchMessage` and never reaches the callback, so that class needs no change. It can also be cancelled with `removeCallbacks(reloginTimeoutTask)` without touching queued result messages. Scheduling on the activity's handler instead of a separate timer keeps everything on the main thread, where the view changes must happen anyway.

For recreation I keep an explicit `reloginPending` flag and an absolute `reloginDeadline` based on `SystemClock.elapsedRealtime()`. Both go into `onSaveInstanceState`. Storing the deadline instead of a fixed delay matters. If I only re-armed 15 seconds on every restore, a user who rotates the device repeatedly could push the timeout out forever. `elapsedRealtime` counts from boot, so it does not jump with wall-clock changes, and it stays valid even if the process is killed and the bundle comes back in a new process. On restore, `onCreate` shows the spinner state again and schedules the task for the remaining time. It does not call `TcpConnectionManager.relogin()` a second time, because the original request is still the one in flight.

Take an example. The user taps relogin at an elapsed time of 100000 ms, so the deadline becomes 115000. The device rotates at 108000. Today the new activity shows the logout buttons, and if no event ever comes, nothing else happens. With the new lines the new instance reads `reloginPending = true` and deadline 115000, shows the spinner, and posts the timeout with a delay of 7000 ms. At 115000 the failure toast appears and the buttons return. If the saved deadline is already in the past, for example a restore at 120000, the delay clamps to 0 via `Math.max` and the failure shows at once.

Sharing the failure path creates one new problem. If the timeout fires and the real `LOGIN_FAILURE` arrives a moment later, `showLoginFailure()` would run twice and show two toasts. I guard it: when no relogin is pending, it logs under the existing "TAG_LOGIN" tag and returns. The first call, from either source, clears the flag and removes the timeout. This also changes one case callers could notice. Today a `LOGIN_FAILURE` event that arrives while the dialog sits in its logout state shows a failure toast, although the user has not asked for anything. After the change such an event is ignored. The visible state it would set is already the current one, so only the stray toast goes away. I name this in the task because it is a behaviour difference.

Success keeps its current reach on purpose. `onLoginSucceed()` still toasts and finishes whether or not this dialog started the login. If the session comes back by another route, closing the dialog is right. A late success after the timeout also still closes it, which is better than leaving the user on a failure screen for a session that works. The only addition there is cancelling the timeout first.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)`. Without it, a pending timeout would fire on a destroyed activity during recreation. It would then touch views and show a toast from a dead instance. The same call drops any queued `LOGIN_SUCCESS` or `LOGIN_FAILURE` message, which would otherwise reach the callback for an activity that is gone. The new instance after a rotation registers with EventBus itself and re-arms its own timeout from the bundle, so nothing is lost.

I split `relogin()` into a view part, `showReloginProgress()`, and a timer part, `scheduleReloginTimeout(deadline)`, so the restore path can reuse both without issuing the network call. `cancelReloginTimeout()` clears the flag, the deadline and the posted task together, so the three never drift apart. `relogin()` stays protected with the same signature. `launch`, `onClick`, the message codes and `onEvent` are untouched, so `CCGRoomFragment` and the callback class see exactly what they see today.

Some edge cases. A restore with no bundle, or with the flag false, takes the normal path and shows the logout view as today. Because the ignore button is invisible while the spinner shows, there is no path that finishes the activity with the timer armed except through `onDestroy`, which now clears it. The spinner keeps running after a timeout just as it does after a real failure today. Its container is hidden, and I do not invent a stop call on `CircleProgressBar` beyond the `start()` and `release()` the file already uses.

A test in the existing Robolectric-style suite should pin four things. First, after tapping relogin and advancing the main looper past 15 seconds with no event, the logout container is visible again and the failure toast has been shown. Second, a `LOGIN_FAILURE` event after that timeout does not produce a second toast. Third, recreating the activity mid-wait keeps the relogin container visible and still times out at the original deadline, not 15 seconds after the rotation. Fourth, a `LOGIN_SUCCESS` before the deadline finishes the activity, and advancing the clock afterwards does nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,23 @@
     private static final int LOGIN_FAILURE = -1;
     private Handler handler = new Handler(new BeLogoutHandlerCallback(this));
 
+    // how long to wait for a login result after the user taps relogin
+    private static final long RELOGIN_TIMEOUT_MS = 15 * 1000L;
+    private static final String KEY_RELOGIN_PENDING = "relogin_pending";
+    private static final String KEY_RELOGIN_DEADLINE = "relogin_deadline";
+
+    private boolean reloginPending = false;
+    // absolute deadline based on SystemClock.elapsedRealtime()
+    private long reloginDeadline = 0L;
+
+    private final Runnable reloginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CLog.i("TAG_LOGIN", "relogin timeout, no login result received");
+            showLoginFailure();
+        }
+    };
+
     public static void launch(Context context){
         if (LogoutStateHolder.beKickOutChannel) {
             CLog.i("TAG_LOGIN", "launch BeLogoutDialogActivity but BE_KICK_OUT_CHANNEL:true!");
@@ -68,6 +86,10 @@
             logoutCode = this.getIntent().getIntExtra("code", 1542);
         }
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELOGIN_PENDING, false)) {
+            restoreRelogin(savedInstanceState.getLong(KEY_RELOGIN_DEADLINE, 0L));
+        }
 
         EventBus.getDefault().register(this);
     }
@@ -113,14 +135,45 @@
     }
 
     protected void relogin() {
+        showReloginProgress();
+        scheduleReloginTimeout(SystemClock.elapsedRealtime() + RELOGIN_TIMEOUT_MS);
+        TcpConnectionManager.getInstance().relogin();
+    }
+
+    private void showReloginProgress() {
         progressBar.start();
 
         logoutContainer.setVisibility(View.INVISIBLE);
         reloginContainer.setVisibility(View.VISIBLE);
-        TcpConnectionManager.getInstance().relogin();
+    }
+
+    private void scheduleReloginTimeout(long deadline) {
+        reloginPending = true;
+        reloginDeadline = deadline;
+        handler.removeCallbacks(reloginTimeoutTask);
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(reloginTimeoutTask, delay);
+    }
+
+    private void cancelReloginTimeout() {
+        reloginPending = false;
+        reloginDeadline = 0L;
+        handler.removeCallbacks(reloginTimeoutTask);
+    }
+
+    // the relogin request is still in flight after recreation, only the waiting state is restored
+    private void restoreRelogin(long deadline) {
+        showReloginProgress();
+        scheduleReloginTimeout(deadline);
     }
 
     protected void showLoginFailure() {
+        if (!reloginPending) {
+            CLog.i("TAG_LOGIN", "login failure ignored, no relogin pending");
+            return;
+        }
+        cancelReloginTimeout();
+
         logoutContainer.setVisibility(View.VISIBLE);
         reloginContainer.setVisibility(View.GONE);
 
@@ -128,13 +181,22 @@
     }
 
     protected void onLoginSucceed() {
+        cancelReloginTimeout();
         ToastUtil.show(this, R.string.ccgroomsdk__txt_login_succeed, Toast.LENGTH_SHORT);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOGIN_PENDING, reloginPending);
+        outState.putLong(KEY_RELOGIN_DEADLINE, reloginDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         progressBar.release();
 
         EventBus.getDefault().unregister(this);
